Reading the images of a received custom compass repeats the same two steps for bezel, dial, pointer and head, spread over eight parallel variables. Mixing up two parts is easy to miss. Have the fetch expressed once, with the saved compass unchanged.

Each of the four compass images passes through two locals today. `getAsset` fills `bezelAsset`, `dialAsset`, `pointerAsset` and `headAsset`, then `readAssetBytes` turns each into a matching bytes variable, and those are finally handed to `saveCompass` by position. Only the key differs between the four, yet a reader has to follow each name through three spots to confirm that the dial image really lands in the dial slot. Passing `dialAsset` twice would compile without complaint.

I want one local function, `assetBytes`, that takes the key and does both steps with the shared `dataClient`. The call to `saveCompass` then names the key directly in each slot, so the intermediate variables disappear. A local function suits this better than a class-level one, because it captures `dataMap` and `dataClient` and needs no extra parameters or imports. I leave its return type inferred, so it is whatever `readAssetBytes` returns. Looping over a list of keys would be shorter still, but the results would have to be picked out by index, which brings back the positional risk.

Kotlin evaluates arguments left to right and before the call, so the reads still run in the order bezel, dial, pointer, head, and all of them finish before `saveCompass` starts. If one throws, nothing is saved, as now. The one shift is that each `getAsset` lookup happens just before its own read instead of all four coming first; they are probably plain map lookups, so I expect no visible effect.

With a map that holds `bezel_asset` but no `head_asset`, the present lines set `headAsset` to null and call `readAssetBytes` with that null; `assetBytes("head_asset")` makes the same call with the same null. For `dial_asset`, the bytes go into the second image slot both ways. A test should give each key distinct content, leave one out, and check which slot of `saveCompass` receives what.

@@ -74,18 +74,11 @@
                     val fxAnim = dataMap.getString("anim_fx") ?: "NONE"
                     val activate = dataMap.getBoolean("activate", true)
 
+                    val dataClient = Wearable.getDataClient(service)
                     // getAsset returns null for an absent key, and that null is passed straight to
                     // readAssetBytes.
-                    val bezelAsset = dataMap.getAsset("bezel_asset")
-                    val dialAsset = dataMap.getAsset("dial_asset")
-                    val pointerAsset = dataMap.getAsset("pointer_asset")
-                    val headAsset = dataMap.getAsset("head_asset")
-
-                    val dataClient = Wearable.getDataClient(service)
-                    val bezelBytes = CompassMessageService.readAssetBytes(dataClient, bezelAsset)
-                    val dialBytes = CompassMessageService.readAssetBytes(dataClient, dialAsset)
-                    val pointerBytes = CompassMessageService.readAssetBytes(dataClient, pointerAsset)
-                    val headBytes = CompassMessageService.readAssetBytes(dataClient, headAsset)
+                    fun assetBytes(key: String) =
+                        CompassMessageService.readAssetBytes(dataClient, dataMap.getAsset(key))
 
                     CompassImageProcessor.saveCompass(
                         service,
@@ -94,10 +87,10 @@
                         centerAnim,
                         glowAnim,
                         animateCogs,
-                        bezelBytes,
-                        dialBytes,
-                        pointerBytes,
-                        headBytes,
+                        assetBytes("bezel_asset"),
+                        assetBytes("dial_asset"),
+                        assetBytes("pointer_asset"),
+                        assetBytes("head_asset"),
                         fxAnim
                     )
 
